The titled border of the swe:field panel gets no room of its own. The panel's width comes only from the nested record editor and the name attribute, so a title wider than those is cut off, and with both hidden almost nothing of it shows. A title in a large font can also run into the record editor. Changing the language replaces the title but leaves the panel at its old size.

The title should always be fully readable, including right after a language change. Panels whose title already fits should keep their present size and positions.

The panel has no layout manager, so validate is the only place that decides its size. Today that method starts with w at zero, raises it to the right edge of whichever visible child reaches furthest, adds the margin of 2 * xs, and sets the size. The border is never consulted. Vertically it reserves a fixed 20 pixels for the title and stacks the children below that. Both choices assume that the title is short and its font small.

That assumption is weak because the title is not constant. setLanguage gives the panel a new border; the branch just before the tooltip sets an empty title, and the other case probably carries the translated label. A translation can be much longer than the initial title, and a platform look and feel can use a larger font. A titled border paints only as much text as the component's width allows, so whatever does not fit is simply lost.

The existing example in the validate comment is a good baseline. With a 400 by 200 record and a 300 by 25 name, w reaches 408 before the margin, and the panel becomes 416 by 259. Suppose the title needs a minimum border width of 500. The present code still produces 416, so the title is clipped. Comparing 500 with 408 before the margin is added makes w 500 and the final width 508, with both children where they were.

The case with both children hidden is starker. Then w stays at zero and the panel ends up 8 pixels wide and 28 high, which leaves no usable space for any text. If the title needs 70 pixels, the new calculation gives a width of 78 and the same height of 28. The panel still reports itself as a small titled box, but one that can be read.

For the measurement I rely on the border itself. TitledBorder already offers getMinimumSize for a given component, which accounts for its own insets, its font and its title text. Measuring the string with font metrics here would duplicate the border's knowledge of which font it uses and how much edge spacing it needs. I take the larger of that width and w before the margin goes on, because the text is also inset a little from the border's ends and the margin gives it that slack.

The height needs the same treatment. The border's top inset says how deep the title reaches, so the band becomes the larger of 20 and that inset. If the inset is 32, the record moves from y = 23 to y = 35, the name from 226 to 238, and the height grows from 259 to 271. With an inset of 20 or less nothing moves. Keeping 20 as a floor matters, since using the inset alone would pull the children upwards under small fonts and alter panels that look right today.

Not every border has a title to protect. An empty title, a missing title or a different kind of border should leave the old arithmetic alone, so one helper decides whether there is text to make room for, and the two measurements fall back to 20 and zero when there is none. Without that check, a blank title with both children hidden would widen the panel by the bare border insets, a change with no benefit.

Correct arithmetic is not enough if it never runs again. The constructor calls validate once, and setLanguage currently ends without doing so. Replacing a border can make Swing schedule a revalidation, but that walks down from a validation root with validateTree, and nested containers are laid out without their validate override being called. The sizing code in this class therefore cannot be counted on to run after the title changes, and setLanguage has to ask for it explicitly.

I place that call after the border has been replaced and before the tooltip is looked up. The children have their new language by then, so any size they have changed is read as well. The tooltip lookup goes through Language and may fail, since the method declares LanguageException; sizing first means a failure there does not leave a new title on an old width. The alternative of overriding setBorder is less attractive, because Swing can install a border while the superclass constructor is running, before the child fields exist.

Since validate starts from zero each time, switching back to a shorter title shrinks the panel again to what the children need. Nothing has to remember the previous width. The comments on the constructor and validate currently attribute the size to the children alone, and the class comment does not mention the size, so they have to mention the title too, otherwise the next reader may remove the apparently unrelated measurement.

The panel is also used inside SweDataRecordcharacteristicsNodeComponent, which forwards setLanguage to it. Setting a different size marks the parent as needing layout, but whether that parent then recomputes its own hand-made arrangement still has to be checked; if it does not, a wider panel could be clipped one level up. That belongs to the parent, and this class should at least report an honest size. No public signature changes, so callers reaching the nested editors through the getters are unaffected.

A test should put a titled border with a very long text on the panel, validate it, and require the width to be at least the border's minimum width. It should repeat this with both children hidden, and with a large title font require the record's y to be at or below the border's top inset. A short title and a blank one should keep the child-derived width. Finally, setLanguage with a long label should resize the panel without a separate validate call. Comparisons against the border's own measurements are safer than fixed pixel values, which vary with installed fonts.

@@ -4,7 +4,8 @@
  * into that model and hands the nested record and the name to the two children.
  * getSwefieldAcquisitor clears the same model and rebuilds it from the children, including the
  * record that the nested component returns. Language, enabled and focus changes go to both
- * children before the panel itself.
+ * children before the panel itself. The panel always leaves room for its border title, and a
+ * language change sizes it again because the new title may need more or less room.
  */
 package sylafen.xml.components;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -45,8 +47,8 @@
         super();
 
         initComponents();
-        // validate needs both children already built, since the panel's size is computed from
-        // theirs.
+        // validate needs both children and the titled border already in place, since the panel's
+        // size is computed from them.
         validate();
     }
 
@@ -66,17 +68,62 @@
         swefieldAcquisitor = new SwefieldAcquisitor();
     }
 
+    /**
+     * Returns the panel's border if it shows a title, or null if there is no title text to make
+     * room for.
+     */
+    private TitledBorder getBorderWithTitle()
+    {
+        if ( getBorder() instanceof TitledBorder )
+        {
+            TitledBorder titledBorder = (TitledBorder) getBorder();
+            if ( (titledBorder.getTitle() != null)
+                    && !titledBorder.getTitle().trim().isEmpty() )
+            {
+                return titledBorder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height kept free above the children: 20 pixels, or more if the title is taller.
+     */
+    private int getTitleBandHeight()
+    {
+        TitledBorder titledBorder = getBorderWithTitle();
+        if ( titledBorder == null )
+        {
+            return 20;
+        }
+        return Math.max( 20, titledBorder.getBorderInsets( this ).top );
+    }
+
+    /**
+     * Returns the width the border needs for its title, or 0 if there is no title.
+     */
+    private int getTitleWidth()
+    {
+        TitledBorder titledBorder = getBorderWithTitle();
+        if ( titledBorder == null )
+        {
+            return 0;
+        }
+        return titledBorder.getMinimumSize( this ).width;
+    }
+
     @Override
     public void validate()
     {
-        // Stacks the record editor, then the name attribute, at x = 8 below a 20-pixel title band,
-        // with 3-pixel gaps. With a 400 by 200 record and a 300 by 25 name: record at (8, 23),
-        // name at (8, 226), y ends at 251, width 408 + 8 = 416, height 251 + 8 = 259. The widest
-        // child sets the width, so the narrower one leaves space on its right.
+        // Stacks the record editor, then the name attribute, at x = 8 below the title band, with
+        // 3-pixel gaps. With a 20-pixel band, a 400 by 200 record and a 300 by 25 name: record at
+        // (8, 23), name at (8, 226), y ends at 251, width 408 + 8 = 416, height 251 + 8 = 259.
+        // The widest child sets the width unless the title needs more, so anything narrower
+        // leaves space on its right.
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
 
-        y += 20;
+        y += getTitleBandHeight();
         x += (2 * xs);
         if ( sweDataRecordAcquisitorNodeComponent.isVisible() == true )
         {
@@ -98,6 +145,13 @@
             }
             y += nameAttAttributeComponent.getHeight();
         }
+        // Compared before the margin is added, because the title text is also inset a little from
+        // both ends of the border.
+        int titleWidth = getTitleWidth();
+        if ( titleWidth > w )
+        {
+            w = titleWidth;
+        }
         w += (2 * xs);
         h = y + (2 * ys) + 2;
         setSize( new Dimension( w, h ) );
@@ -211,6 +265,10 @@
             setBorder( BorderFactory.createTitledBorder( "" ) );
         }
 
+        // A new border does not make Swing call this class's validate, so the size is brought in
+        // line with the new title here.
+        validate();
+
         setToolTipText( Language.getInstance().getLabelToolTip( "swe:field",
                 "swe:fieldAcquisitor" ) );
 
